When the schedule test applet is hosted somewhere without a Frame above it, startup dies with a bare NullPointerException that says nothing about the cause. It should tell the user on screen what is wrong, and later lifecycle calls should not fail in turn.

The loop in init climbs from this.getParent() and stops only when c is a Frame. If the chain ends first, c becomes null, null instanceof Frame is false, and the loop step calls getParent() on null. The comment above the loop admits that it has no other exit. Whoever runs the applet gets a NullPointerException from a loop header, with no hint that the real trouble is where the applet is hosted.

I want the loop to end on null as well, and init to treat that as its own case: put a Label with a plain explanation in the content pane and return. Passing a null Frame onward would only move the failure to whatever needs a dialog owner. Throwing an exception with a better text is the other option, but the text would probably end up in a console, while a label appears where the person is already looking. Label needs its own import.

Returning early has a consequence. vsPan is probably assigned further down in init, so it stays null on this path, and both initialize and stop dereference it unconditionally. Without a check there, stopping the applet would raise a second NullPointerException after the first problem had been explained. Both therefore have to skip the panel when there is none; super.stop() still runs first in stop.

Take an applet in a Panel that has no parent. Now c goes from the Panel to null and the next step throws; afterwards the loop ends with c null, the label reads "Cannot show the schedule panel: the applet is not inside a Frame.", and init returns. With a Panel inside a Frame, c ends at the Frame both before and after, and f is that Frame. A test should pin down both hostings, an applet with no parent at all, and calls to initialize and stop after the failed lookup.

@@ -15,6 +15,7 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -29,9 +30,16 @@
 
         Component c;
         // Walks up the container chain until it reaches a Frame, which becomes the owner for the
-        // panel's schedule dialogs; the applet must sit inside a Frame, since the loop has no
-        // other exit.
-        for(c = this.getParent();!(c instanceof Frame);c = c.getParent()){
+        // panel's schedule dialogs. The loop ends with null if the applet is not inside a Frame.
+        for(c = this.getParent();c != null && !(c instanceof Frame);c = c.getParent()){
+        }
+        if(c == null){
+            // Without an owner there is no panel; vsPan stays null and the reason is shown instead.
+            this.getContentPane().setLayout(new BorderLayout());
+            this.getContentPane().add(new Label(
+                "Cannot show the schedule panel: the applet is not inside a Frame."),
+                BorderLayout.CENTER);
+            return;
         }
         Frame f = (Frame)c;
 
@@ -96,12 +104,16 @@
     }
 
     public void initialize(){
-        vsPan.start();
+        if(vsPan != null){
+            vsPan.start();
+        }
     }
 
     public void stop(){
         super.stop();
-        vsPan.stop();
+        if(vsPan != null){
+            vsPan.stop();
+        }
     }
 
 
